The viewed-products list loses its place and can end up wrong. Deleting one entry throws the user back to the first page. A failed refresh leaves the stored list empty and paging out of step, and overlapping loads can mix pages. A delete confirmed during a reload can hit the wrong entry or crash.

Rows should stay until their replacements arrive. A single delete should remove exactly the tapped entry and bring back as many pages as were loaded. Deleting everything should empty the list at once. Late answers must be ignored, and load-more must never skip a page or overlap a running load.

Three paths rebuild this list, and two of them do it destructively. The refresh listener and the success callback of requestDelete both set pageNum to 1, set isRefresh to true, call items.clear() and then requestRecord. The list is thrown away before anything is known about the answer, and everything that goes wrong here follows from that order.

The simplest consequence is the lost place. Suppose 23 entries are loaded as pages of 10, 10 and 3, and the user deletes one on the third page. Today pageNum goes back to 1, items is emptied, and one request brings back 10 entries. Twenty-three loaded rows shrink to ten, and the user has to pull up twice to get near the old spot. With the new behaviour the same delete loads pages 1 to 3 again, which arrive as 10, 10 and 2. The list then holds 22 entries, pageNum is 3 and isRefresh is false.

The second consequence shows when a reload fails. The failure callback only lowers pageNum when it is above 1, so a failed refresh leaves it at 1 with items empty. The next load-more raises it to 2 and asks for page 2, and page 1 is never fetched. The very first load has the same flaw. The adapter is not told about the cleared list either. It probably keeps a reference to items, in which case its data changes behind the ListView's back, which the platform does not tolerate well.

The third consequence is overlap. With page 1 loaded, a load-more sets pageNum to 2 and sends its request. If a refresh starts before the answer, pageNum returns to 1 and page 1 is requested as well. Should page 2 arrive first, it is appended to the empty list and page 1 lands after it, so the order is wrong. Since pageNum is now 1, the next load-more fetches page 2 again and its entries appear twice.

The delete dialog suffers from the same cause. It keeps position and choose from the event and looks the entry up only when the user confirms. If a reload has cleared items by then, the lookup runs out of bounds. If the list has been refilled differently, the indexes point at another entry and the wrong one goes. The user chose a row that was on screen when the event came in, so that is the moment to resolve the id.

I therefore want a load to be an object of its own. A small PageLoad holds the first and last page it covers, the page to request next, the entries collected so far and whether more pages follow. The activity remembers one of them in currentLoad. Every answer checks that its load is still that one and otherwise returns without touching anything. Nothing reaches items until finishLoad, which replaces or extends the list and notifies the adapter in the same step.

In the overlap example the refresh now replaces currentLoad, so the late page 2 is dropped and only page 1 is shown, with pageNum at 1. The next load-more then asks for page 2 once. A stale answer must not close the progress indicator or the refresh header either, because the newer load is still running and closes both when it ends.

I considered cutting the deleted entry out of items locally and not reloading at all. That leaves the server's page borders shifted by one as soon as a whole product drops out, so the next load-more would skip an entry. It would also mean deciding here what becomes of a product whose last viewed time is removed. Asking for one large page in a single request is shorter, but I do not know whether the server accepts a size other than 10. Fetching the same pages in sequence uses only requests that the server already answers. The price is one round trip per loaded page after a single delete, which I find acceptable for an action that is rare and deliberate.

pageNum changes its meaning slightly. It now counts the pages whose entries are in items, starting at 0, and moves only together with that list. After a successful first page it is 1, as before. Load-more always asks for pageNum + 1, so after a failed first load it asks for page 1 and not page 2. isRefresh likewise moves only together with the rows it describes, so a failed refresh no longer claims that more pages exist. The screen is opened with a plain Intent, and that keeps working the same way.

A reload after a delete can fail halfway. If pages 1 and 2 arrive and page 3 does not, I prefer to show those two: they are current, they no longer contain the deleted entry, and load-more can continue at page 3. If nothing arrives, the old rows stay, including the one already deleted on the server. Appending to them would be wrong because the borders have moved, so a flag named outdated records this. Load-more then loads from page 1 through one page beyond the present depth, and any load that starts at page 1 and brings something clears the flag.

Deleting everything is different, because the outcome is known without asking. On success I empty items, reset the paging state and notify the adapter right away, then still load page 1 to confirm. If that load fails, the screen is correctly empty. The choice between the two deletes is passed to requestDelete as a parameter rather than read back from the id it sends, since the caller already knows which one was confirmed.

Load-more needs a rule for when a load is already running. Queueing it is not worth the trouble, as the running load decides which page comes next. I close the footer and leave the load alone, and the user can pull again. A refresh, by contrast, always wins and starts afresh. This also means that a load whose answer never comes blocks only load-more, and a pull-down gets out of it.

The progress indicator opens once per load rather than once per page, so a reload of several pages does not make it flicker. The short-page check against 10 stays and now also ends a sequence early, when a delete has made the last page disappear. Error handling keeps its shape: onDefeat still goes through onFailure and then CommonUtils.onFailure, except for a load that has been replaced, whose successor reports its own errors.

Tests should hold answers back and release them in a chosen order. Worth pinning down are the 23-entry delete, a refresh that overtakes a load-more, a failed refresh that keeps the rows and the paging state, and load-more after a failed first load asking for page 1. Two more cases matter: a delete dialog confirmed after a refresh has changed the order must send the id of the tapped entry, and a load-more after a delete whose reload failed must start at page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of products the signed-in user has viewed, and lets the user delete one
- * viewed entry, delete all of them, or share a product. Every load goes through requestRecord,
- * which appends a page of up to 10 entries to items and hands the whole list to
- * CollectTimeAdapter. Pull-to-refresh and a successful delete both reset pageNum to 1, clear items
- * and reload; load-more only advances pageNum while isRefresh is still true. Deleting a single
+ * viewed entry, delete all of them, or share a product. Every load is a PageLoad: startLoad begins
+ * it, requestRecord fetches its pages of up to 10 entries one after another, and finishLoad puts
+ * the result into items and hands the whole list to CollectTimeAdapter. Only the newest PageLoad
+ * counts; answers to an older one are dropped. Pull-to-refresh loads page 1 again and deleting one
+ * entry loads as many pages again as were loaded before; in both cases the old rows stay until the
+ * new ones have arrived. Load-more asks for the page after pageNum while isRefresh is still true
+ * and starts over from page 1 when a delete has left the rows outdated. Deleting a single
  * entry starts from a "delete" StatusEvent sent over EventBus, so the register in onCreate and the
  * unregister in onDestroy must stay paired. Sharing first stores the product fields, then asks for
  * storage permissions, and only then opens ShareDialog, whose in-app callback forwards a JSON
@@ -82,16 +85,26 @@
 
     CollectTimeAdapter collectTimeAdapter;
     /**
-     * One-based page index sent as curPage; every full reload sets it back to 1 before calling
-     * requestRecord.
-     */
-    int pageNum = 1;
-    /**
-     * Stays true while the last page came back full and is set to false by requestRecord when a
-     * page has fewer than 10 entries; after that, load-more only shows a toast. Example: 23
-     * records arrive as pages of 10, 10 and 3, and the third page sets it false.
+     * Number of pages whose entries are in items, counted from page 1; 0 until the first page has
+     * arrived. It changes only together with items, so a failed load leaves it alone.
+     */
+    int pageNum = 0;
+    /**
+     * Stays true while the last page in items came back full and is set to false by finishLoad
+     * when that page has fewer than 10 entries; after that, load-more only shows a toast. Example:
+     * 23 records arrive as pages of 10, 10 and 3, and the third page sets it false.
      */
     boolean isRefresh = true;
+    /**
+     * True after a single entry was deleted on the server and until page 1 has been loaded again.
+     * The page borders have moved by then, so load-more must not append to the present rows.
+     */
+    private boolean outdated = false;
+    /**
+     * The load whose answers are still wanted, or null when none is running. Starting another load
+     * replaces it, which makes every later answer to the old one void.
+     */
+    private PageLoad currentLoad;
 
     /**
      * Storage permissions requested by shareGoods; the share dialog opens only after they are
@@ -136,25 +149,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // requestRecord appends to items, so a refresh must clear the list and reset
-                // paging first or page 1 would be added twice.
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                requestRecord();
+                // A refresh replaces whatever load is running. The present rows stay until page 1
+                // has arrived, so a failed refresh loses nothing.
+                startLoad(1, 1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // When the last page was short, the request is skipped and the footer is closed
-                // here, because no callback would close it.
-                if (!isRefresh) {
+                if (currentLoad != null) {
+                    // The running load decides which page comes next, so this pull is ignored.
+                    refreshLayout.finishLoadmore();
+                } else if (outdated) {
+                    // The reload after a delete failed; appending now would skip an entry, so
+                    // everything is loaded again together with the page asked for.
+                    startLoad(1, pageNum + 1);
+                } else if (!isRefresh) {
+                    // When the last page was short, the request is skipped and the footer is
+                    // closed here, because no callback would close it.
                     ToastUtil.show(BrowseRecordsActivity.this, "没有更多数据了");
                     refreshLayout.finishLoadmore();
                 } else {
-                    pageNum++;
-                    requestRecord();
+                    startLoad(pageNum + 1, pageNum + 1);
                 }
             }
         });
@@ -167,7 +183,7 @@
         // The list swaps to nullView whenever the adapter has no rows, for example after a
         // delete-all reload.
         mCollectLv.setEmptyView(nullView);
-        requestRecord();
+        startLoad(1, 1);
     }
 
     @Subscribe
@@ -177,6 +193,9 @@
         if (event.getStatus().equals("delete")) {
             int position = event.getPosition();
             int choose = event.getChoose();
+            // The indexes belong to the rows on screen right now. A load may replace those rows
+            // while the dialog is open, so the entry is looked up here and not on confirmation.
+            String viewedId = items.get(position).productViewedTimeList.get(choose).id;
             ConfirmDialog confirmDialog = new ConfirmDialog(this);
             confirmDialog.setCaption("提示");
             confirmDialog.setMessage("确认删除该记录?");
@@ -189,10 +208,8 @@
             confirmDialog.setPositiveButton("确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is looked up when the user confirms, not when the event arrives,
-                    // so the indexes are read against the current items.
-                    id = items.get(position).productViewedTimeList.get(choose).id;
-                    requestDelete();
+                    id = viewedId;
+                    requestDelete(false);
                 }
             });
             confirmDialog.show();
@@ -221,7 +238,7 @@
                         // The all-records confirmation sends an empty id through the same
                         // requestDelete call.
                         id = "";
-                        requestDelete();
+                        requestDelete(true);
                     }
                 });
                 confirmDialog.show();
@@ -231,10 +248,12 @@
 
     /**
      * 删除我的足迹
-     */
-    private void requestDelete() {
-        // Sends appid, the current id and userId; on success the list is rebuilt from page 1 so
-        // removed entries disappear.
+     *
+     * @param all true when every record is deleted, false when only the one named by id is
+     */
+    private void requestDelete(boolean all) {
+        // Sends appid, the current id and userId; on success the list is loaded again so removed
+        // entries disappear.
         RequestParams params = new RequestParams();
         params.addFormDataPart("appid", Api.appid);
         params.addFormDataPart("id", id);
@@ -243,10 +262,19 @@
             @Override
             public void onSuccess(LoginResponse loginResponse) {
                 ToastUtil.show(BrowseRecordsActivity.this, "我的足迹删除成功!");
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                requestRecord();
+                if (all) {
+                    // The result is known, so the rows go at once, even if the reload fails.
+                    items.clear();
+                    pageNum = 0;
+                    isRefresh = true;
+                    outdated = false;
+                    showItems();
+                    startLoad(1, 1);
+                } else {
+                    // Loading the same number of pages keeps the user's place in the list.
+                    outdated = true;
+                    startLoad(1, Math.max(pageNum, 1));
+                }
             }
 
             @Override
@@ -263,48 +291,117 @@
     }
 
     /**
+     * One load of consecutive pages. The entries are collected here and reach items only in
+     * finishLoad, so the rows on screen never show a half-finished state.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        /**
+         * The page to request next; all pages from firstPage up to the one before it have arrived.
+         */
+        int nextPage;
+        /**
+         * Set to false by the first page with fewer than 10 entries, which also ends the load.
+         */
+        boolean hasMore = true;
+        final List<ProductInfo> entries = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.nextPage = firstPage;
+        }
+    }
+
+    /**
+     * Starts loading the given pages and voids any load still running. A load that starts at page 1
+     * replaces the rows when it finishes, any other load extends them.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        // The progress indicator opens once per load; it is closed in finishLoad and also in
+        // onPause.
+        CommonUtils.loadProgress(this);
+        requestRecord(currentLoad);
+    }
+
+    /**
+     * Ends the current load, after its last page or after a failure, and shows what has arrived.
+     */
+    private void finishLoad(PageLoad load) {
+        currentLoad = null;
+        // Without a single page the rows and the paging state stay as they are. Pages that came in
+        // before a failure are complete and current, so they are used.
+        if (load.nextPage > load.firstPage) {
+            if (load.firstPage == 1) {
+                items.clear();
+                outdated = false;
+            }
+            items.addAll(load.entries);
+            pageNum = load.nextPage - 1;
+            isRefresh = load.hasMore;
+            showItems();
+        }
+        // Both indicators are finished because the load may have come from either refresh or
+        // load-more, or may have replaced one that did.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        CommonUtils.dismiss(this);
+    }
+
+    /**
+     * Hands the full list to the adapter; must follow every change of items.
+     */
+    private void showItems() {
+        collectTimeAdapter.setItems(items);
+        collectTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 请求我的足迹
      */
-    private void requestRecord() {
-        // The progress indicator is closed on success and also in onPause.
-        CommonUtils.loadProgress(this);
+    private void requestRecord(PageLoad load) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
-        params.addFormDataPart("curPage", pageNum);
+        params.addFormDataPart("curPage", load.nextPage);
         // The page size must match the 10 used in the short-page check in onSuccess; change the
         // two together.
         params.addFormDataPart("pageSize", "10");
         HttpRequestUtil.httpRequest(1, Api.browseRecords, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
-                // A page shorter than 10 means there are no more pages, which stops further
-                // load-more requests.
+                // A newer load has taken over; it also closes the indicators.
+                if (load != currentLoad) {
+                    return;
+                }
+                // A page shorter than 10 means there are no more pages, which ends this load and
+                // stops further load-more requests.
                 if (loginResponse.responseData.productViewedList.size() < 10) {
-                    isRefresh = false;
-                }
-                // The new page is appended and the full accumulated list is handed to the adapter.
-                items.addAll(loginResponse.responseData.productViewedList);
-                collectTimeAdapter.setItems(items);
-                collectTimeAdapter.notifyDataSetChanged();
-                // Both indicators are finished because the call may have come from either refresh
-                // or load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                CommonUtils.dismiss(BrowseRecordsActivity.this);
+                    load.hasMore = false;
+                }
+                load.entries.addAll(loginResponse.responseData.productViewedList);
+                load.nextPage++;
+                if (load.hasMore && load.nextPage <= load.lastPage) {
+                    requestRecord(load);
+                } else {
+                    finishLoad(load);
+                }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                CommonUtils.dismiss(BrowseRecordsActivity.this);
+                if (load == currentLoad) {
+                    finishLoad(load);
+                }
             }
 
             @Override
             public void onDefeat(String errorCode, String message) {
+                // The load that replaced this one reports its own errors.
+                if (load != currentLoad) {
+                    return;
+                }
                 onFailure(0, message);
                 CommonUtils.onFailure(BrowseRecordsActivity.this, errorCode, message);
             }
@@ -325,8 +422,9 @@
     }
 
     /**
-     * All pages loaded so far, in request order; cleared before every page-1 reload and indexed by
-     * onStatusEvent.
+     * All pages on screen, in page order. finishLoad replaces or extends it and a delete-all
+     * empties it, each time followed by showItems, so the indexes that onStatusEvent receives match
+     * the rows the user sees.
      */
     List<ProductInfo> items = new ArrayList<>();
 
